The participants part of a vote moment can show the wrong people. When a view that has already displayed one vote is bound to a moment with no recent members, the participant count text still holds the earlier moment's number. The avatars can also lose a member: if anything other than an avatar image sits among the first children of the member row, the person paired with that position is silently dropped. The count and avatars should always describe the moment being bound, with the first three members shown whatever else the row contains.

The participants section of bind has two outcomes. When the moment has a RecentMember with a non-empty user list, voteMember becomes visible, avatars are filled and voteNum gets a text built from getNum. Otherwise voteMember is set to GONE and nothing else happens. The comment in that second branch says outright that voteNum is not updated there, and that is the first problem: the text written for one moment survives into the next one bound to the same view.

This matters because the view is built to be bound more than once. ExploreFeedAdapter and FeedListAdapter both create it for feeds, and feed rows are probably recycled, so a row that showed a busy vote can later carry one nobody has answered. Whether the reader sees the stale number depends on where voteNum sits in the layout. If it is inside voteMember, hiding the parent hides it too; if it sits beside it, the old number stays on screen under the wrong vote. The binding code should not depend on that placement.

A concrete case: the first moment has members and getNum returns 12, so voteNum reads 12 followed by the fixed suffix. The second moment has a null RecentMember. Under the present lines voteMember goes away and voteNum still starts with 12. Under the new lines voteNum holds an empty string after the second bind. Binding a third moment with members sets the text again in the first branch, so clearing it has no lasting effect.

The second problem is in the avatar loop. One index does two jobs: it picks the child of voteMember and it picks the member. The instanceof test then skips any child that is not a SimpleDraweeView, but the index still moves on, so the member at that index is skipped along with the child. The loop also stops after three children rather than after three avatars, so an avatar image pushed to a later position is never touched at all.

Take a row whose children are a label and then three avatar images, with three members. Today child 0 is the label, so member 0 is never drawn; members 1 and 2 land in children 1 and 2, and child 3 keeps whatever state it had. With one member it is worse: no avatar is filled, and children 1 and 2 are hidden. Counting avatar slots separately puts members 0, 1 and 2 into the three images in the first case. In the second, member 0 goes into the first image and the other two are hidden. A row that starts with three avatar images gives the same avatars as today.

So I want a slot counter that advances only when a SimpleDraweeView is found, while the child index walks the row up to getChildCount. The walk ends once three slots have been handled, which keeps the limit of three and leaves any further image in the row alone, as it is now. Other kinds of children are still passed over untouched. With its own counter and early stop the loop is easier to read as a small private method taking the member list, and the limit gets a name instead of appearing three times as a bare 3.

For the count, I considered setting voteNum to GONE as well. That would need a matching VISIBLE in the other branch and would override whatever visibility the layout chose. Clearing the text is enough to remove the false statement and touches nothing else about the view. I also considered showing getNum when the user list is empty but the number is not. The present code shows no participants row in that situation, and starting to do so would be a new feature rather than a correction, so an empty list simply clears the text.

The edge cases around list size keep their results. Five members still give the first three, and two members fill two slots and hide the third. A row with fewer than three avatar images fills what it has and ends at the last child. An empty list never reaches the avatar method, because the surrounding condition already requires a size above zero. AvatarURL is still handed to Uri.parse exactly as before; how a missing address should be treated is a separate question that I leave alone.

The comments have to follow. The remark that voteNum is not updated becomes false and should explain why the text is cleared. The explanation of walking the first three children is also no longer right, so the new method needs its own description of what a slot is. The class comment can state the rule as well, since it is what someone reusing this view will rely on.

A test should bind a moment with members and then one without to the same view, and check that voteNum is empty and voteMember is GONE. It should repeat that with a RecentMember whose user list is empty. For the avatars, it should put a non-image child at the front of voteMember and check that three members fill three images, and that one member fills the first and hides the other two. The plain row with two and five members is worth pinning too, so the usual display does not drift.

@@ -3,6 +3,8 @@
  * participant count, then the info and action bars. refresh inflates and binds the layout and must
  * come first. bind fills the views and gives voteArticle a listener built from this view.
  * onArticleClick opens the vote template for the bound moment's ArticleId.
+ * The avatars and the count always belong to the bound moment: without recent members the avatars
+ * are hidden and the count is cleared.
  */
 package com.belvono.starcity.ui.common.feed.moment;
 
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public class VoteMomentView extends BaseItemView {
+  // Most member avatars shown for one moment.
+  private static final int MAX_AVATARS = 3;
+
   @BindView(R.id.moment_info_bar) MomentInfoBarView momentInfoBar;
   @BindView(R.id.moment_content) TextView momentContent;
   @BindView(R.id.vote_title) TextView voteTitle;
@@ -87,32 +92,15 @@
     // people num & member
     if (moment.RecentMember != null && moment.RecentMember.getUsers() != null && moment.RecentMember.getUsers().size() > 0) {
       voteMember.setVisibility(View.VISIBLE);
-      List<User> members = moment.RecentMember.getUsers();
-      // Caps the avatars at three. For example, 5 members shows the first 3, and 2 members shows 2
-      // and hides the third slot.
-      int size = members.size() > 3 ? 3 : members.size();
-
-      // Walks the first three children of voteMember. Only SimpleDraweeView children among them
-      // are filled or hidden; any other child is left as it is.
-      for (int i = 0; i < 3; i++) {
-        View child = voteMember.getChildAt(i);
-        if (child instanceof SimpleDraweeView) {
-          if (i < size) {
-            Uri uri = Uri.parse(members.get(i).AvatarURL);
-            ((SimpleDraweeView) child).setImageURI(uri);
-            child.setVisibility(View.VISIBLE);
-          } else {
-            child.setVisibility(View.GONE);
-          }
-        }
-      }
+      bindAvatars(moment.RecentMember.getUsers());
 
       // The count comes from getNum, not from the list size, and is inserted with %s ahead of a
       // fixed suffix.
       voteNum.setText(String.format(Locale.CHINA,"%s\u5c45\u6c11\u53c2\u4e0e\u4e86\u8868\u6001", moment.RecentMember.getNum()));
     } else {
-      // voteNum is not updated in this branch.
+      // Hiding voteMember is not enough: voteNum would keep the count of the moment bound before.
       voteMember.setVisibility(View.GONE);
+      voteNum.setText("");
     }
 
     // update info bar
@@ -127,6 +115,30 @@
   }
 
   /**
+   * Fills the avatar slots of voteMember. A slot is a SimpleDraweeView child; any other child is
+   * left as it is and takes no member's place. For example, 5 members shows the first 3, and
+   * 2 members shows 2 and hides the third slot.
+   */
+  private void bindAvatars(List<User> members) {
+    int slot = 0;
+    for (int i = 0; i < voteMember.getChildCount() && slot < MAX_AVATARS; i++) {
+      View child = voteMember.getChildAt(i);
+      if (!(child instanceof SimpleDraweeView)) {
+        continue;
+      }
+
+      if (slot < members.size()) {
+        Uri uri = Uri.parse(members.get(slot).AvatarURL);
+        ((SimpleDraweeView) child).setImageURI(uri);
+        child.setVisibility(View.VISIBLE);
+      } else {
+        child.setVisibility(View.GONE);
+      }
+      slot++;
+    }
+  }
+
+  /**
    * Reads ArticleId from the last bound moment, so bind must have run before a click arrives.
    */
   void onArticleClick(View v) {
